The article screen lets the reader listen to an article and mark it as a favorite, but there is no way to pass the article on to someone else. Anyone who wants to send a lesson to a friend has to retype it. The screen's menu should offer a "Share" action that hands the article's title and readable text, without any HTML markup, to whatever sharing apps the device has. It should always share the article the screen was opened for, and it should say so plainly when there is no article text to share.

The activity takes everything it shows from its intent extras. "title" becomes the screen title. "detail" is wrapped in an HTML page for the WebView, and it is also passed through Html.fromHtml into speechText for the speech engine. The options menu is inflated from menu_detail, which holds the speak and favorite items, and onOptionsItemSelected handles exactly those two. Any other id falls through to the "Sorry, some error occurred" toast. The text is only ever read on screen or aloud. Nothing lets it leave the app.

The obvious way to share is a plain-text ACTION_SEND intent wrapped in a chooser. Intent is already imported and Html.fromHtml is already used the same way, so nothing new comes in. The open question is where the menu entry comes from. menu_detail is a resource, and I keep this to the activity, so I add the item in code from onCreateOptionsMenu with menu.add and a fixed id held in a public constant next to DEFAULT_ID. Menu.FIRST + 100 is far below the 0x7f range of generated resource ids, so it cannot clash with add_fav or menu_speak. I add it after the favorite block, with Menu.NONE as order. With the same order it lands after the inflated items, so menu.getItem(1) still points at the favorite item, and the comment that depends on that position stays true. SHOW_AS_ACTION_NEVER keeps it in the overflow so the toolbar icons do not move.

Which text to send is the real choice. speechText looks ready-made, but it is not stable: a tap on a favorite replaces it with that favorite's text. Sharing it would send a different article under this article's title. So the share code reads the "detail" extra again and converts it the same way onCreate does. It skips String.valueOf, though, because that turns a missing extra into the literal word "null", which onCreate currently feeds to the speech engine. For a null or blank detail the share action shows a "Nothing to share" toast and starts no chooser.

The title goes into EXTRA_SUBJECT and is also put in front of the body with a blank line, because many chat apps ignore the subject. If the title extra is missing or empty, only the body is sent. The body is trimmed, because fromHtml leaves trailing line breaks after block tags.

Take an example. With title "Salam" and detail "<p>Wilujeng <b>enjing</b></p>", today the overflow menu has no share entry at all. Afterwards, tapping "Share" opens a chooser whose text is "Salam", a blank line, then "Wilujeng enjing", with subject "Salam". If the reader taps a favorite first, the shared text is still "Wilujeng enjing" and not the favorite's text. With no "detail" extra, today speechText holds "null". After the change the share action only shows the toast.

In onOptionsItemSelected the new id gets its own branch before add_fav and returns true, so it no longer reaches the error toast. The speak and favorite branches keep their behaviour, and so does the fallthrough for everything else, so the comment on that toast stays accurate. Sharing does not need favoritesList, so it works even when the database copy failed and onCreate returned early. That is right, because the article text comes from the intent and not from the database. The class header names the menu items, so it gains a mention of sharing.

Existing callers are unaffected. Tests find add_fav by id through the public menu field and read the speak item through the public speakMenuItem field, and those lookups still work.

A test should check several things. After the menu is created, menu.findItem on the new constant is not null and menu.getItem(1) is still add_fav. Selecting the share item starts an ACTION_SEND chooser whose inner intent is "text/plain", has the title as subject, and has text that starts with the title and contains no angle brackets. An activity started without "detail" should start no activity when share is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one article from the intent extras ("title", "id", "detail") as HTML in a WebView, at a
  * font size taken from stored preferences. It also shows a favorites list from the database, a
- * menu item that reads the article aloud and a favorite toggle. onCreate sets up the view, the
+ * menu item that reads the article aloud, a favorite toggle and a share action that sends the
+ * article's title and plain text to another app. onCreate sets up the view, the
  * database copy, the banner and the favorites list. onCreateOptionsMenu then sets the favorite
  * icon, and onOptionsItemSelected acts on the speech and favorite items. The activity owns the
  * TextToSpeech engine: toggleSpeech builds it, and stopSpeech releases it from onStop and
@@ -87,6 +88,11 @@
      */
     public String speechText;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code. It is far below the range of
+     * generated resource ids, so it cannot match an item from menu_detail.
+     */
+    public static final int MENU_SHARE = Menu.FIRST + 100;
     public Menu menu;
     public MenuItem speakMenuItem;
     public String fontSizeLabel;
@@ -212,6 +218,28 @@
         } else {
             speakMenuItem.setTitle(R.string.speak);
         }
+    }
+
+    /**
+     * Sends the title and plain text of the article this activity was opened for to another app.
+     * It reads the "detail" extra again instead of speechText, which a tap on a favorite replaces.
+     */
+    public void shareArticle() {
+        String detail = getIntent().getStringExtra("detail");
+        if (detail == null || detail.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String body = Html.fromHtml(detail).toString().trim();
+        String title = getIntent().getStringExtra("title");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            body = title + "\n\n" + body;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, "Share article"));
     }
 
     /**
@@ -357,6 +385,10 @@
             menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.fav_x2));
         }
 
+        // Added after the inflated items, so the favorite item keeps index 1.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -373,6 +405,10 @@
         if (itemId == R.id.menu_speak) {
             // Speech needs only the article's text.
             toggleSpeech(false);
+            return true;
+        } else if (itemId == MENU_SHARE) {
+            // Sharing uses the intent extras only, so it works without the favorites database.
+            shareArticle();
             return true;
         } else if (itemId == R.id.add_fav && favoritesList != null) {
             // Favorites only once favoritesList has loaded from the database. Otherwise it falls
